The consent dialog makes its policy links by searching for the exact phrase inside each sentence. If a translated or reworded sentence uses different capitalisation, or words the phrase differently, the search misses. The code then passes -1 to setSpan, which throws, and the dialog cannot be built at all, so the user has no way to accept the terms. The dialog should survive such wording. A case difference should still produce the link. A sentence without the phrase should still open its page. The same span code is also copied across three views.

Three methods turn policy phrases into tappable blue text. onCreatePrivacyPolicyTextViewChooser does it for the privacy sentence, onCreateTosTextViewChooser for the terms sentence, and onCreateExplanationTosView for the explanation. Each one looks up the phrase with String.indexOf. It uses that result as the start of a ClickableSpan and then of a ForegroundColorSpan, and adds the phrase length for the end. The javadoc above the privacy method already states the weak spot: the phrase must occur in the sentence, because a missing one gives index -1 and setSpan rejects it.

That is not a remote case. accept_privacy_policy and privacy_policy are separate string resources, and nothing ties their wording together. A sentence can easily capitalise the phrase while the standalone phrase is lowercase. Take "I accept the Privacy Policy" with the phrase "privacy policy". Today indexOf returns -1, and the first setSpan is asked for a span from -1 to 13, which throws inside onCreateView. The dialog is shown through showNow, so the failure happens during that call and the user never sees the switches. The consent flow is blocked outright instead of merely looking plain.

I want two things from the new behaviour. First, a match that differs only in case should still become the link. Second, a sentence that truly lacks the phrase should never throw. In the two single-link sentences it should still give the user a way to open the page, because that sentence is the only link for its policy next to its switch. Asking someone to accept a policy they cannot open is worse than a link that covers a few extra words. So in those two views I fall back to linking the whole sentence.

The explanation is different. It is built with getString(R.string.tos_i_agree, ...) and the two phrases are substituted in, so normally both are present verbatim. If the format string ever leaves out a placeholder, there is no single phrase to widen to, and making the whole explanation one link would be ambiguous with two targets. There I only skip the missing phrase and leave it plain. The other phrase is still linked, and the two sentences below still link their own policies.

For the case-insensitive search I do not want toLowerCase on both strings. Lowercasing can change a string's length in some locales, and then the index found in the lowered text would not line up with the original text, nor would start plus phrase length. A small loop over String.regionMatches with ignoreCase set to true compares in place. Each match covers exactly phrase.length() characters of the original text. The end offset stays start + phrase.length() as it is today, and no offset mapping is needed.

Run the example through the new lines. "I accept the " is 13 characters long, so the region at index 13 matches "privacy policy" ignoring case, and both spans cover 13 to 27. That is the same range the javadoc's example describes, now reached despite the capital letters. For a sentence like "I agree to the rules", no region matches, the search returns -1, and the helper links 0 to 20, the whole sentence, instead of throwing.

An empty phrase needs a decision. Today indexOf of an empty string returns 0, so both spans would be zero-length at 0 and nothing would be tappable. I treat an empty phrase as not found. In the single-link views that leads to the whole-sentence fallback, which leaves something the user can tap. I also skip the fallback when the sentence itself is empty, so no zero-length exclusive span is ever requested.

The duplication is the other half of the problem, and it is why the crash exists three times over. Each method computes the same indexOf expression four times, twice for the click span and twice for the color span, with getResources().getString called again each time. I fold the span work into one helper that takes the spannable, the start, the end and a Runnable. It applies the ClickableSpan and the ForegroundColorSpan over the same range, which keeps the existing promise that the blue part is exactly the tappable part. A second helper finds the phrase and reports whether it did. A third wraps that with the whole-sentence fallback. The click actions are passed as method references to onTermsOfServiceLinkClicked and onPrivacyPolicyLinkClicked. The file already uses lambdas, and the anonymous ClickableSpan simply runs the action it was given.

The helpers take Spannable rather than SpannableString. The terms method declares its text as Spannable, and both kinds of text can go through the same code without changing that declaration. The only calls needed are setSpan, length and toString, all of which Spannable provides.

A few things stay exactly as they are. setText and setMovementMethod with LinkMovementMethod keep their current places after the spans in each method. The color resource, the span flag SPAN_EXCLUSIVE_EXCLUSIVE and the URLs opened by the click handlers are unchanged. The tracking events also fire as before, since they live in the click handlers and not in the span code. In the explanation, the spans used to be added as ToS click, privacy click, privacy color, ToS color. Now each phrase gets its click and color spans together. Span order does not matter when the ranges do not overlap.

There is one subtle shift in the explanation. The search there is now also case-insensitive. If the surrounding text of tos_i_agree contains a phrase earlier in a different case, that earlier occurrence is now linked instead of the substituted one. The old code already had the same first-occurrence weakness for identical text, and the existing comment says so. I extend that comment to mention the missing-phrase behaviour and keep the rest of it.

The comments have to follow the code. The privacy javadoc should no longer say the phrase must occur, and should describe the case-insensitive search and the whole-sentence fallback. The terms javadoc refers to "the same rule that the phrase must occur", so it should now refer to the same fallback. The comment that explained the paired click and color spans moves onto the helper that now pairs them.

I considered a smaller fix: checking indexOf for -1 in each method before calling setSpan. That would stop the crash, but it would copy the check into three places. It would leave the capitalisation mismatch as a dead, unlinked sentence, and the user could reach the policy only through the explanation. The shared helper removes both the repetition and the inconsistency.

A test should pin down the search helper on its own and then check each view. It should check that "I accept the Privacy Policy" with "privacy policy" gives 13, that an absent phrase gives -1, and that an empty phrase gives -1. For the sentence views, it should check that a matching sentence carries exactly one ClickableSpan and one ForegroundColorSpan over the same range. It should check that a non-matching sentence carries both spans over 0 to its length. It should check that an explanation missing one phrase still links the other and does not throw.

@@ -90,28 +90,14 @@
 
     /**
      * Turns the privacy policy phrase inside the accept sentence into a blue link. The span starts
-     * at the phrase's first index in the sentence and runs for its length, so a 14-character
-     * phrase starting at 13 covers 13 to 27. The phrase must occur in the sentence, since a
-     * missing one gives index -1 and setSpan rejects it.
+     * at the phrase's first index in the sentence, found without regard to case, and runs for its
+     * length, so a 14-character phrase starting at 13 covers 13 to 27. When the sentence does not
+     * contain the phrase at all, the whole sentence becomes the link so the policy stays reachable.
      */
     private void onCreatePrivacyPolicyTextViewChooser(View view) {
         TextView privacyPolicyTextView = (TextView) view.findViewById(R.id.accept_privacy_tv);
         SpannableString ss = new SpannableString(getResources().getString(R.string.accept_privacy_policy));
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onPrivacyPolicyLinkClicked();
-            }
-        }, getResources().getString(R.string.accept_privacy_policy).indexOf(getResources().getString(R.string.privacy_policy)),
-                getResources().getString(R.string.accept_privacy_policy).indexOf(
-                        getResources().getString(R.string.privacy_policy)) + getResources().getString(R.string.privacy_policy).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_sky_blue)), getResources().getString(R.string.accept_privacy_policy).
-                        indexOf(getResources().getString(R.string.privacy_policy)),
-                getResources().getString(R.string.accept_privacy_policy).indexOf(getResources().getString(R.string.privacy_policy))
-                        + getResources().getString(R.string.privacy_policy).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhraseOrWholeText(ss, getResources().getString(R.string.privacy_policy), this::onPrivacyPolicyLinkClicked);
 
         privacyPolicyTextView.setText(ss);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
@@ -123,71 +109,85 @@
 
     /**
      * Uses the same span setup as the privacy sentence, with the terms of service phrase inside
-     * the accept terms sentence, and the same rule that the phrase must occur in it.
+     * the accept terms sentence, and the same fallback to the whole sentence when it is missing.
      */
     private void onCreateTosTextViewChooser(View view) {
         TextView termsAndServicesTextView = (TextView) view.findViewById(R.id.accept_tos_tv);
         Spannable spannableString = new SpannableString(getResources().getString(R.string.accept_terms_of_service));
-        spannableString.setSpan(new ClickableSpan() {
+        linkPhraseOrWholeText(spannableString, getResources().getString(R.string.terms_of_service),
+                this::onTermsOfServiceLinkClicked);
+
+        termsAndServicesTextView.setText(spannableString);
+        termsAndServicesTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void onCreateExplanationTosView(View view) {
+        TextView textView = (TextView) view.findViewById(R.id.explanation_text);
+        // Both phrases are formatted into the explanation, so the search below finds each one where
+        // it was substituted, unless the surrounding text contains it earlier. The explanation has
+        // no single phrase to fall back on, so a phrase that cannot be found simply stays plain.
+        String text = getString(R.string.tos_i_agree, getString(R.string.terms_of_service), getString(R.string.privacy_policy));
+
+        SpannableString ss = new SpannableString(text);
+        linkPhrase(ss, getString(R.string.terms_of_service), this::onTermsOfServiceLinkClicked);
+        linkPhrase(ss, getString(R.string.privacy_policy), this::onPrivacyPolicyLinkClicked);
+
+        textView.setText(ss);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links the phrase inside text when it occurs there and otherwise links the whole text, so a
+     * sentence whose wording no longer contains the phrase still opens the page.
+     */
+    private void linkPhraseOrWholeText(Spannable text, String phrase, Runnable action) {
+        if (!linkPhrase(text, phrase, action) && text.length() > 0) {
+            setLinkSpans(text, 0, text.length(), action);
+        }
+    }
+
+    /**
+     * Turns the first occurrence of phrase inside text, found without regard to case, into a blue
+     * link that runs action. Returns false and leaves text unchanged when the phrase is not there.
+     */
+    private boolean linkPhrase(Spannable text, String phrase, Runnable action) {
+        int start = indexOfIgnoreCase(text.toString(), phrase);
+        if (start < 0) {
+            return false;
+        }
+        setLinkSpans(text, start, start + phrase.length(), action);
+        return true;
+    }
+
+    // The click span and the color span share the same start and end, so the blue part is exactly
+    // the tappable part.
+    private void setLinkSpans(Spannable text, int start, int end, Runnable action) {
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                onTermsOfServiceLinkClicked();
+                action.run();
             }
-        }, getResources().getString(R.string.accept_terms_of_service).indexOf(getResources().getString(R.string.terms_of_service)),
-                getResources().getString(R.string.accept_terms_of_service).indexOf(getResources().getString(R.string.terms_of_service)) +
-                        getResources().getString(R.string.terms_of_service).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_sky_blue)), getResources().getString(R.string.accept_terms_of_service).
-                        indexOf(getResources().getString(R.string.terms_of_service)),
-                getResources().getString(R.string.accept_terms_of_service).indexOf(getResources().getString(R.string.terms_of_service))
-                        + getResources().getString(R.string.terms_of_service).length(),
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_sky_blue)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        termsAndServicesTextView.setText(spannableString);
-        termsAndServicesTextView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private void onCreateExplanationTosView(View view) {
-        TextView textView = (TextView) view.findViewById(R.id.explanation_text);
-        // Both phrases are formatted into the explanation, so indexOf below finds each one where
-        // it was substituted, unless the surrounding text contains it earlier.
-        String text = getString(R.string.tos_i_agree, getString(R.string.terms_of_service), getString(R.string.privacy_policy));
-
-        SpannableString ss = new SpannableString(text);
-        ClickableSpan spanTos = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onTermsOfServiceLinkClicked();
+    }
+
+    /**
+     * Returns the first index at which phrase occurs in text, comparing characters without regard
+     * to case, or -1 when it does not occur or is empty. Each match covers exactly phrase.length()
+     * characters of text, so the span end stays correct.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
             }
-        };
-
-        ClickableSpan spanPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onPrivacyPolicyLinkClicked();
-            }
-        };
-
-        // Each phrase gets a click span and a color span over the same start and end, so the blue
-        // part is exactly the tappable part.
-        ss.setSpan(spanTos, text.indexOf(getString(R.string.terms_of_service)),
-                text.indexOf(getString(R.string.terms_of_service)) + getString(R.string.terms_of_service).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(spanPolicy, text.indexOf(getString(R.string.privacy_policy)),
-                text.indexOf(getString(R.string.privacy_policy)) + getString(R.string.privacy_policy).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_sky_blue)), text.indexOf(getString(R.string.privacy_policy)),
-                text.indexOf(getString(R.string.privacy_policy)) + getString(R.string.privacy_policy).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_sky_blue)), text.indexOf(getString(R.string.terms_of_service)),
-                text.indexOf(getString(R.string.terms_of_service)) + getString(R.string.terms_of_service).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(ss);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return -1;
     }
 
     /**
